When the room list misbehaves, the log says almost nothing useful. Selecting a room in a missing group silently drops the meal. A sold-out mark can land on a group other than the selected one. A missing group key crashes binding without saying which keys exist. Image failures are not reported by the adapter, and description messages carry a meaningless tag or only a bare stack trace.

Make these situations diagnosable from the log under one recognisable tag, with the group, room and row involved. Selection, display and thrown exceptions must stay as they are.

The adapter addresses rooms by two numbers, a group key and an index inside that group, and most of what can go wrong here is a mismatch between those numbers and the data in `roomBeanList`. The present code either absorbs such a mismatch silently or fails with an exception that does not name the group. I want each of these cases to leave a line that names the group, its size and the room index.

`setSelectedHotel` is the clearest silent case. It stores both positions, resets `soldOutPosition` to -1, and then writes the meal through `roomBeanList[position]?.get(position1)?.meal`. If the key is absent, the safe call skips the write and the method goes on to `notifyDataSetChanged()`. Suppose the map has keys 0, 1 and 2, and the call is `setSelectedHotel(5, 0, "Breakfast")`. Today the meal is dropped and nothing is logged. With the new lines, a warning reads "setSelectedHotel: group 5 (missing, keys [0, 1, 2]), meal 'Breakfast' is not written".

The same method has a second failure, which is loud but uninformative. If the group exists and `position1` is outside it, `get` throws an index exception. The stack trace leads to this method, but it does not say which group was addressed. I log an error with the group key, the room count and the index just before the original statement, and I leave that statement alone so that it still throws. Both nested room adapters call this method with `tmpPosition` and `i`, so a wrong value from either one becomes visible at this point.

`updateSoldOutView` hides a subtler problem. It takes a group but no room index, and it copies `childRecentPosition` into `soldOutPosition`. That index was chosen for whichever group was selected before. If the caller passes a different group, the mark is applied to an unrelated room. The comparison therefore has to happen before `topRecentPosition = position` runs, because afterwards the two values are always equal. This is why the check goes at the very top of the method.

As an example, take group 0 with three rooms and group 1 with one room, after `setSelectedHotel(0, 2, meal)`. Calling `updateSoldOutView(1)` today sets `topRecentPosition` to 1 and `soldOutPosition` to 2, although group 1 only has index 0, and no message is written. Under the new lines the fields get the same values, but two warnings precede them. One says that group 1 is not the selected group 0 and that room 2 is reused. The other says that room 2 is outside group 1, which has one room. The activity calls this method for the sold-out case, and whether it always passes the selected group still has to be checked; the warning would answer that.

I considered correcting these situations instead, for example by clamping the index or ignoring a mark for an unselected group. That would change what the user sees on the basis of a guess about what the caller meant. The need here is to find out when it happens, so the new code only observes. It assigns no field and returns early from no existing method, and the original statements run in their original order.

In `onBindViewHolder`, the lookup uses `!!`, so a gap in the keys ends in a null pointer exception that says nothing about the map. I log the row position and the keys that do exist, then let the same `!!` throw. I also warn about an empty group. The header block only runs when `orderBillBeans.size > 0`, so an empty group leaves the row's header views untouched, and a recycled row may then show text from another one. That is confusing on screen, and a warning makes the cause obvious.

The description code has two weak spots. Its debug call uses the tag "gvhfc", which nobody would think to filter on, and its catch block only calls `printStackTrace()`. I keep the `EMTLog.debug` call with the same list argument, because that logger probably has its own rules about when to print, and I change only the tag. The catch block becomes a warning with the row, the raw description and the exception. The exception is still swallowed, so binding continues with the image as it does now. Anyone who filters on the old tag has to switch to the new one.

For images, `onLoadFailed` receives the exception and the model, but the callback passes neither of them on. I log both together with the row position at the start of the callback. The model here is the URL after spaces have become %20, which is the string that was really requested and therefore the useful one. Since `e` is nullable, it is passed as the throwable argument of `Log.w`, which accepts null. The listener captures `position` from the bind that started the load, so the message names the row that asked for the image even if the holder has been reused since.

The messages need a common way to describe a group, so I put that in one small private function that covers both the present and the missing key. For a present key it gives a text such as "group 0 (rooms: 3)". The tag is a private constant of 17 characters, which stays within the 23-character tag limit of older Android versions. For the new messages I use the platform `Log` class, because I need warning and error levels with a throwable, and `EMTLog` is only used here for a debug call with a list.

Volume matters in an adapter, since binding runs often while scrolling. I therefore add no message for a normal bind. The two debug lines for success belong to explicit actions, choosing a room and marking it sold out, and they give the sequence of events that leads up to a warning. The warnings and errors only appear when something is inconsistent or has failed.

A test should pin down that behaviour is unchanged as well as that the messages appear. It can call `setSelectedHotel` with a missing key and expect no exception plus one warning, then with an index past the end and expect an error followed by the index exception. For `updateSoldOutView`, it should check that a different group produces the warning while `soldOutPosition` still equals `childRecentPosition`, and that a matching group with a valid index produces only the debug line. Such tests need an Android-aware runner or a fake for `Log`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,21 @@
      */
     var soldOutPosition = -1
 
+    private companion object {
+        // Kept under 23 characters, the tag limit of older Android versions.
+        const val TAG = "SelectRoomAdapter"
+    }
+
+    /**
+     * Describes a group for log messages: its key and room count, or the existing keys when the
+     * group is missing.
+     */
+    private fun describeGroup(position: Int): String {
+        val rooms = roomBeanList[position]
+            ?: return "group $position (missing, keys ${roomBeanList.keys})"
+        return "group $position (rooms: ${rooms.size})"
+    }
+
 
     /**
      * Records the selection, clears any sold-out mark, writes the meal into the chosen room object
@@ -62,6 +78,24 @@
         topRecentPosition = position
         childRecentPosition = position1
         soldOutPosition = -1
+        val rooms = roomBeanList[position]
+        if (rooms == null) {
+            Log.w(
+                TAG,
+                "setSelectedHotel: ${describeGroup(position)}, meal '$meal' is not written"
+            )
+        } else if (position1 !in rooms.indices) {
+            // The get below throws for this index, so the group and its size are logged first.
+            Log.e(
+                TAG,
+                "setSelectedHotel: room $position1 is outside ${describeGroup(position)}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "setSelectedHotel: room $position1 of ${describeGroup(position)}, meal '$meal'"
+            )
+        }
         roomBeanList[position]?.get(position1)?.meal = meal
         notifyDataSetChanged()
     }
@@ -73,6 +107,27 @@
      * to 1.
      */
     fun updateSoldOutView(position: Int) {
+        // childRecentPosition was chosen for the old topRecentPosition, so compare the groups
+        // before the field changes.
+        if (position != topRecentPosition) {
+            Log.w(
+                TAG,
+                "updateSoldOutView: ${describeGroup(position)} is not the selected group " +
+                    "$topRecentPosition, room $childRecentPosition is reused"
+            )
+        }
+        val roomCount = roomBeanList[position]?.size ?: 0
+        if (childRecentPosition !in 0 until roomCount) {
+            Log.w(
+                TAG,
+                "updateSoldOutView: room $childRecentPosition is outside ${describeGroup(position)}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "updateSoldOutView: room $childRecentPosition of ${describeGroup(position)}"
+            )
+        }
         topRecentPosition = position
         soldOutPosition = childRecentPosition
         notifyDataSetChanged()
@@ -84,7 +139,14 @@
      * only from the first room in the group.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (position !in roomBeanList) {
+            // The lookup below throws for a missing key, so the existing keys are logged first.
+            Log.e(TAG, "onBindViewHolder: ${describeGroup(position)}")
+        }
         val orderBillBeans = roomBeanList[position]!!
+        if (orderBillBeans.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: ${describeGroup(position)}, header is not bound")
+        }
         if (orderBillBeans.size > 0) {
             if (Validator.isValid(orderBillBeans[0].roomType)) {
                 holder.tv_AvailableRoom.text = orderBillBeans[0].roomType
@@ -94,7 +156,7 @@
                 if (orderBillBeans[0].description != null) {
                     // Comma separated parts: bed type, bed size, view
                     val ss = orderBillBeans[0].description!!.split(",")
-                    EMTLog.debug("gvhfc", ss)
+                    EMTLog.debug(TAG, ss)
                     if (ss.isNotEmpty()) {
                         holder.tvKingBed.text = ss[0]
                         holder.llKingBed.visibility = View.VISIBLE
@@ -127,7 +189,12 @@
                     holder.llBedSize.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: row $position, failed to bind description " +
+                        "'${orderBillBeans[0].description}'",
+                    e
+                )
             }
             if (!TextUtils.isEmpty(orderBillBeans[0].roomImage)) {
                 // Spaces in the URL become %20 before loading. The hotelimages drawable shows
@@ -144,6 +211,7 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean,
                         ): Boolean {
+                            Log.w(TAG, "onLoadFailed: row $position, room image $model", e)
                             // On failure, hides the spinner and sets the default room image by
                             // hand. Returning false still lets Glide run its own failure handling
                             // on the target.
